Images with certain EXIF orientations still come out wrong. Centre-cropping a photo whose tag says it is mirrored and turned a quarter only cuts it, so it stays sideways. Decoding with rotation enabled ignores the tag of plain files, and measures the requested size against the stored sides, so quarter-turned images end up needlessly small or larger than asked. All eight orientations should come out upright on both paths, with size limits applying to the upright image. A file with unreadable EXIF data must still decode. Assets and decoding without rotation must behave as today.

Two paths in this class put an image upright, and they disagree. applyExifOrientation reads the EXIF tag from a file path and switches on it. decodeSampledBitmap, when applyExif is set, hands the decoded bitmap and its Uri to rotateByExif, which only knows an angle in degrees. The comment next to that call says outright that it uses the orientation column from the content provider and not the EXIF tag. Each path has a gap, and the gaps have one cause: there is no single rule for what an orientation means.

In applyExifOrientation the switch handles 6, 8 and 3 as rotations and 2 and 4 as mirrorings. EXIF defines eight values, and 5 and 7 combine a mirroring with a quarter turn. Both land in the default branch, which breaks out to a plain createBitmap of the region. The caller gets a correctly sized square whose content is still lying on its side, with no sign that anything was skipped.

On the decoding path, a plain file is the weak case. rotateByExif asks for the orientation through the resolver and treats anything up to zero as nothing to do. A file Uri probably has no provider row behind it, so the answer is -1 and the bitmap goes back unrotated, even when the file itself carries a perfectly good tag. The parameter is called applyExif, so a caller is entitled to expect better.

The third gap is the order of work. The sample size is chosen from the stored bounds against the requested targets, and the rotation happens only afterwards. For a quarter turn, the stored width becomes the visible height, so the width target is compared with the wrong side. The orientation therefore has to be known before the sampling loop starts, not after the pixels are decoded.

Take a stored image of 3000 by 2000 with a rotation of 90 degrees, a width target of 2160 and no height target. Today 3000 is above 2160, so the sample size goes to 2, the decoded bitmap is 1500 by 1000, and after rotation it is 1000 wide. With the targets exchanged, the stored height of 2000 is checked against 2160, sampling stays at 1, and the upright image is 2000 wide. Half the available width is no longer thrown away.

The opposite case overshoots. A stored 2000 by 3000 image with the same rotation passes the width check at once today, so it decodes at full size and ends up 3000 wide, above the limit of 2160. After the exchange, 3000 is too large and 3000 / 2 = 1500 fits, which gives an upright width of 1500. Decoders may round a sample size to a power of two, but here both values are 1 or 2, so the example is not affected.

I exchange the two targets rather than the bounds in the options object. The options go straight into the second decode, and rewriting outWidth and outHeight there would be confusing. Exchanging the targets also carries a missing height limit across correctly: -1 becomes the width target, and shouldKeepSampling already documents that with no width target only the height decides. I add a sentence there saying that its targets refer to the stored pixels, because that is now a real contract.

For the meaning of the values I want one place, orientationMatrix, which turns an EXIF value into a Matrix, or into null when nothing has to be transformed. That replaces flip and rotate, which only wrap a single operation each and cannot express a combination. Adding two more cases to the existing switch would repair the crop alone and leave the decoding path without mirroring. With a shared matrix, both paths use the same eight-value rule.

The combined cases deserve care, because order matters. Value 5 exchanges rows and columns: a rotation by 90 maps x, y to -y, x, and a following horizontal mirroring gives y, x. Value 7 starts from 270, giving y, -x, and the mirroring makes it -y, -x. For a 400 by 300 photo with tag 5, the square has side 300. Its top right pixel at 299, 0 stays there today and moves to 0, 299 with the matrix, which is the bottom left, as it should be.

Finding the orientation for a Uri becomes the job of resolveOrientation. For a file Uri it reads the tag from the path; for everything else it keeps the provider query and translates 90, 180 and 270 degrees into the matching EXIF values. The media store documents only those angles and zero for the column, so any other number now counts as upright. A provider can still only tell us degrees, so a mirrored image behind a content Uri gets rotation but no mirroring; I leave that limit alone.

Assets need an explicit exception. Their Uri also has the file scheme, but the path under android_asset does not exist on disk, and opening it as a file would fail. They keep going through the query as before, where they probably get no orientation. ExifInterface can also read a stream, but only on newer platform versions, and I would have to check the minimum version before relying on that.

Failure handling must not get worse. decodeSampledBitmap turns an IOException into a null result, so letting an EXIF failure escape would lose an image that decodes fine today. I catch it where the tag is read, log it and treat the image as upright. There is a related trap: a damaged file may have a readable tag but no decodable pixels. rotateByExif therefore returns a null bitmap as it is, instead of asking it for its width.

Compatibility looks comfortable. The banner and sponsor screens call decodeScreenWidth with false, and ScaledImageView passes false as well; without rotation the orientation is fixed to normal, the targets stay put and the same bitmap comes back. The selfie store does go through cropCenterSquare, and there only tags 5 and 7 give a different picture. Public signatures stay; only rotateByExif, which is private, takes different parameters. Upright values still use the plain createBitmap call in the crop.

A test should use a small image whose four corners have different colours, tagged with each value from 1 to 8, and compare the corners after cropCenterSquare and after decoding the same file with rotation on. It should pin both sampling examples, a content source reporting 90 degrees, and an asset with rotation on that comes back unchanged. A file whose pixels cannot be decoded should give null rather than an exception. These need real Bitmap and Matrix behaviour, so they probably belong in device tests.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that decode images from asset or content URIs at reduced size and that reorient,
  * scale or crop Bitmap objects. decodeSampledBitmap opens the source twice: first to read only its
- * dimensions, then to decode with a sample size chosen by shouldKeepSampling. It can then rotate
- * the result using the media store orientation column. cropCenterSquare instead reads the EXIF tag
- * from a file path through applyExifOrientation, which rotates or mirrors while cutting the crop
- * region in one createBitmap call.
+ * dimensions, then to decode with a sample size chosen by shouldKeepSampling. It can then reorient
+ * the result using the EXIF tag of a plain file or the media store orientation column of any other
+ * source. cropCenterSquare reads the EXIF tag from a file path through applyExifOrientation, which
+ * rotates or mirrors while cutting the crop region in one createBitmap call.
  */
 package app.util;
 
@@ -60,6 +60,17 @@
 			}
 			BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
+			final int orientation = applyExif
+					? resolveOrientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+			// The targets describe the upright image. Values 5 to 8 exchange width and height, so
+			// the targets are exchanged too before they are compared with the stored bounds.
+			if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				final int storedHeightTarget = widthTarget;
+				widthTarget = heightTarget;
+				heightTarget = storedHeightTarget;
+			}
 			// The sample size grows by one until the subsampled size fits the targets. For
 			// example, a 4000 px wide image with width target 2160 and no height target stops at
 			// 2, since 4000/2 = 2000 is not above 2160.
@@ -82,12 +93,8 @@
 				inputStream = context.getContentResolver().openInputStream(uri);
 			}
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			// This rotation uses the orientation column from the content provider, not the EXIF
-			// tag that applyExifOrientation reads.
-			if (applyExif)
-			{
-				bitmap = rotateByExif(context, bitmap, uri);
-			}
+			// Without applyExif the orientation is normal and the bitmap stays as it is.
+			bitmap = rotateByExif(bitmap, orientation);
 			inputStream.close();
 			return bitmap;
 		}
@@ -147,13 +154,40 @@
 		return decodeSampledBitmap(context, uriString, widthTarget, heightTarget, performRotate);
 	}
 
-	private static Bitmap flip(Bitmap bitmapOrig, boolean doFlipH, boolean doFlipV, int x, int y, int width, int height)
-	{
-		Matrix matrix = new Matrix();
-		matrix.preScale(
-				doFlipH ? -1.0f : 1.0f,
-				doFlipV ? -1.0f : 1.0f);
-		return Bitmap.createBitmap(bitmapOrig, x, y, width, height, matrix, true);
+	private static Matrix orientationMatrix(int orientation)
+	{
+		// Maps an EXIF orientation to the transformation that puts the stored pixels upright.
+		final Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Upright or undefined: nothing to transform.
+				return null;
+		}
+		return matrix;
 	}
 
 	private static int readExifOrientation(Context context, Uri uri)
@@ -187,6 +221,7 @@
 
 	private static boolean shouldKeepSampling(int widthTarget, int heightTarget, BitmapFactory.Options options, int inSampleSize)
 	{
+		// The targets refer to the stored pixels, before any reorientation.
 		// A negative target means unconstrained: with no height target only width decides, with no
 		// width target only height decides, and with both negative sampling stops at once.
 		// Otherwise either dimension above its target keeps sampling.
@@ -203,11 +238,35 @@
 		return widthMatch || heightMatch;
 	}
 
-	private static Bitmap rotate(Bitmap bitmapOrig, float angle, int x, int y, int width, int height)
-	{
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmapOrig, x, y, width, height, matrix, true);
+	private static int resolveOrientation(Context context, Uri uri)
+	{
+		// Plain files carry their own EXIF tag. Assets share the file scheme but have no path on
+		// disk, so they are left to the query below.
+		if ("file".equals(uri.getScheme()) && !uri.toString().startsWith("file:///android_asset/"))
+		{
+			try
+			{
+				return new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1);
+			}
+			catch (IOException e)
+			{
+				// The pixels may still be decodable, so the image counts as upright.
+				Log.e(TAG, "failed to read exif data: " + uri, e);
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		// The media store column holds degrees instead of an EXIF value.
+		switch (readExifOrientation(context, uri))
+		{
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static Bitmap applyExifOrientation(Bitmap bitmapOrig, String filePath, int x, int y, int width, int height)
@@ -216,25 +275,14 @@
 		try
 		{
 			exif = new ExifInterface(filePath);
-			// A missing tag defaults to 1. Values 6, 8 and 3 rotate by 90, 270 and 180 degrees, 2
-			// mirrors horizontally and 4 vertically; any other value only cuts the region.
+			// A missing tag defaults to 1. Values without a matrix only cut the region.
 			final int orientation = exif.getAttributeInt("Orientation", 1);
-			switch (orientation)
-			{
-				case 6:
-					return rotate(bitmapOrig, 90, x, y, width, height);
-				case 8:
-					return rotate(bitmapOrig, 270, x, y, width, height);
-				case 3:
-					return rotate(bitmapOrig, 180, x, y, width, height);
-				case 2:
-					return flip(bitmapOrig, true, false, x, y, width, height);
-				case 4:
-					return flip(bitmapOrig, false, true, x, y, width, height);
-				default:
-					break;
-			}
-			return Bitmap.createBitmap(bitmapOrig, x, y, width, height);
+			final Matrix matrix = orientationMatrix(orientation);
+			if (matrix == null)
+			{
+				return Bitmap.createBitmap(bitmapOrig, x, y, width, height);
+			}
+			return Bitmap.createBitmap(bitmapOrig, x, y, width, height, matrix, true);
 		}
 		catch (IOException e)
 		{
@@ -267,25 +315,22 @@
 	}
 
 	/**
-	 * Korrigiert das Bild anhand eines {@link Uri}
+	 * Korrigiert das Bild anhand seiner EXIF-Ausrichtung
 	 * Die neue Bitmap hat denselben Inhalt, aber die Pixel wurden neu ausgerichtet
 	 *
-	 * @param bitmap Bild, dass neu Ausgerichtet werden soll
-	 * @param uri    Herkunft in Android-Schreibweise
+	 * @param bitmap      Bild, dass neu Ausgerichtet werden soll
+	 * @param orientation EXIF-Ausrichtung von 1 bis 8
 	 * @return Bitmap
 	 */
-	private static Bitmap rotateByExif(Context context, Bitmap bitmap, Uri uri)
-	{
-		final int angle = readExifOrientation(context, uri);
-		// -1 means the orientation could not be read
-		if (angle <= 0)
-		{
-			// A value of zero also returns the input unchanged, so no copy is made.
+	private static Bitmap rotateByExif(Bitmap bitmap, int orientation)
+	{
+		final Matrix matrix = orientationMatrix(orientation);
+		// An upright image is returned unchanged, so no copy is made. The bitmap is null when its
+		// pixels could not be decoded.
+		if (matrix == null || bitmap == null)
+		{
 			return bitmap;
 		}
-		final Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
